When the reply to a QIHUCARD payment comes back with code 1, its three fields are read in one go, so a single missing field loses the ones after it. A success reply that lacks result_msg opens the result screen with no trade code. A result_msg that is JSON null is shown to the user as the word "null". Each field should be read on its own, so that only the field that is really absent is lost. An absent or null message should fall back to the usual payment-failed text. Both affect what the user sees after paying.

Today the code-1 branch reads result_code, result_msg and mer_trade_code with three getString calls inside a single try. The catch only logs. The comment above the block says a null payload or a missing key is only logged. What it does not say is that the first missing key also stops every read after it. Because result_msg is read before mer_trade_code, a missing message throws before the trade code is looked at, and merTradeCode stays null.

Take a success reply without a message, {"result_code":"0000","mer_trade_code":"T100"}. Today resultCode is "0000", getString("result_msg") throws, and merTradeCode is never read. The branch then calls showResult("QIHUCARD", null, true). The trade code was in the payload, but the result screen is opened without it. With independent reads, the same payload gives resultCode "0000" and merTradeCode "T100", resultMsg stays null, and showResult receives "T100". This is the main thing to fix, because a success is exactly when the trade code matters.

There is a second, quieter flaw. org.json's getString does not throw for a key whose value is JSON null. It hands back the text "null". For {"result_code":"1001","result_msg":null}, resultMsg becomes "null". That is neither null nor empty, so the fallback to pay_fail is skipped and showFailure("null") puts that word in front of the user. If fields are treated as unset when the payload is null or isNull reports the key, the same reply leaves resultMsg null, the existing fallback takes over, and the user sees the pay_fail message. A JSON-null result_code or mer_trade_code is also treated as unset, not as the string "null". That matters for the trade code handed to showResult.

I want one small private static helper that takes the payload and a key and returns the field's text or null. All three reads then look the same, and the null-payload case is handled once. I could instead wrap each getString in its own try, or switch to optString. Three tries repeat the same catch three times. optString with a default would still turn JSON null into "null" in this library, so it does not fix the second problem. A helper that checks isNull first and then calls getString fixes both. isNull covers a missing key as well, so no separate has check is needed. getString still declares JSONException, so the helper keeps a catch that logs through LogUtil.e with the same tag and text as today and returns null. That path should practically never run once isNull has passed.

The decision logic after the reads stays untouched. "0000" still goes to showResult with whatever trade code was found. Anything else still shows resultMsg, or pay_fail when resultMsg is null or empty. An empty-string result_msg still falls back as before. A missing result_code still leads to the failure branch, now because the helper returns null rather than because an exception was caught. The error-code chain, the hidePopupView call at the top and the setEnabled(true) at the end are not affected. The caller, PayVerticalControl, keeps constructing the callback with itself and the button exactly as now.

One observable side effect: a null payload or an absent key with code 1 is no longer logged as an exception, because it is no longer an exceptional path. Only a getString failure on a key that is present still reaches LogUtil.e. I consider that acceptable. The log entry today mostly records ordinary partial replies, and the screen the user sees is what needs to be right.

The comments have to follow the behaviour. The class header now says the three fields are each read on their own and that a missing or null field leaves only that field unset. The comment inside the code-1 branch loses the claim that a missing key is only logged. It now says that a null payload, a missing key or a JSON null leaves only that field unset, and that a missing result_code leads to the failure branch. The remark contrasting this reply with the record.mer_trade_code replies stays, folded into that comment.

A test should pin down four cases. First, "0000" with a trade code but no result_msg reaches showResult with that trade code. Second, a non-"0000" code with result_msg set to JSON null shows the pay_fail text. Third, a null payload with code 1 shows pay_fail. Fourth, a complete reply still shows the server's message on failure and the trade code on success. Every case should also check that the view ends up enabled.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a "QIHUCARD" payment. Error codes 2 to 5 show failure messages. For code 1,
- * result_code, result_msg and mer_trade_code are read from the top level of the payload. "0000"
- * shows the result screen with that trade code; otherwise the server message or pay_fail is shown
- * as a failure. The view is re-enabled last.
+ * result_code, result_msg and mer_trade_code are each read on their own from the top level of the
+ * payload, so a missing or null field leaves only that field unset. "0000" shows the result screen
+ * with that trade code; otherwise the server message or pay_fail is shown as a failure. The view is
+ * re-enabled last.
  */
 package com.zentero.outsdk;
 
@@ -39,17 +40,12 @@
         } else if(errorCode == -1) {
             ;
         } else if(errorCode == 1) {
-            // A null payload or missing key is only logged; with result_code unread, the failure
-            // branch runs.
-            try {
-                resultCode = payload.getString("result_code");
-                resultMsg = payload.getString("result_msg");
-                // Unlike the card replies that read record.mer_trade_code, the trade code here
-                // sits directly in the payload.
-                merTradeCode = payload.getString("mer_trade_code");
-            } catch (Exception e) {
-                    LogUtil.e("PayVertical", "Exception", e);
-            }
+            // A null payload, a missing key or a JSON null leaves only that field unset; without a
+            // result_code the failure branch runs. Unlike the card replies that read
+            // record.mer_trade_code, the trade code here sits directly in the payload.
+            resultCode = readField(payload, "result_code");
+            resultMsg = readField(payload, "result_msg");
+            merTradeCode = readField(payload, "mer_trade_code");
 
             if(resultCode != null && resultCode.equals("0000")) {
                 // The trade code goes straight to showResult and is not stored in
@@ -67,4 +63,21 @@
 
         this.view.setEnabled(true);
     }
+
+    /*
+     * Returns the text of one top-level field, or null when the payload is null or the field is
+     * missing or JSON null. A failure on one field does not affect the others.
+     */
+    private static String readField(JSONObject payload, String key) {
+        if(payload == null || payload.isNull(key)) {
+            return null;
+        }
+
+        try {
+            return payload.getString(key);
+        } catch (Exception e) {
+            LogUtil.e("PayVertical", "Exception", e);
+            return null;
+        }
+    }
 }
